On the device unlock screen, the send-code button can be tapped again and again, and each tap posts a new code request. Nothing stops a second confirm from being sent while the first confirm, or the alert, token refresh and user refresh chain behind it, is still running. Once a code has been issued, the send button should wait a fixed time before it can ask again, with a visible countdown. Both buttons and the code field should stay locked while any request is in progress, so duplicate posts cannot race each other.

Today the fragment wires two buttons to two posts against the same endpoint. btInvia calls requestSbloccoDspositivo, which shows the spinner and posts cmd=codice. btConferma calls sendCodeSbloccoDspositivo with the typed code, which posts cmd=sblocco. If that result is OK, it runs an alert, then SharedApi.refreshToken, then Method.refreshUserAndRedirect, and finally HomeFragment. The only feedback that something is running is the activity spinner. The buttons themselves never change state.

This causes two problems. The send button has no limit at all. Three quick taps give three cmd=codice posts. The server probably issues a new code each time, so the message the user reads may not match the code that is currently valid. Even when the request finishes and the OK message appears, the user can ask again at once. The confirm button has no guard against double posting either. The spinner being visible does nothing to the click listener. A second tap while the first cmd=sblocco is pending starts a second post, and possibly a second alert, token refresh and user refresh chain on top of the first.

I want two pieces of state that the screen drives from. The first is a boolean, richiestaInCorso. It is true from the moment either post is sent until its ending branch runs. The second is a CountDownTimer, timerReinvio, which exists only while the resend wait is running. A single method, aggiornaStato, applies both to the controls. btInvia is enabled only when nothing is in flight and no countdown is running. btConferma and edtCodice are enabled whenever nothing is in flight. Disabled buttons get half alpha so the user can see the state. The layout is plain TextViews, so there is probably no disabled appearance of their own.

I also considered gating the confirm button until a code has been requested in this session. I am not doing that. The requested flag would live only in the fragment instance. A user who already has a valid code and reopens the screen would then be forced to ask for a new one. That is a behaviour change the task does not ask for. Confirm stays usable during the resend countdown, because waiting to resend is exactly when the user is typing the code.

The countdown starts only on an OK result of the request step. That is the branch that shows the server message, so a code has really been issued. A non-OK result still ends silently, as it does now, and leaves the send button free straight away. So do a JSON error and onError, because no code came out of them. For the length I use a constant of 60000 ms with 1000 ms ticks. Each tick writes the original label followed by the remaining seconds in brackets. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a part second still counts as one and the label never reads 0 while the button is still locked. The original label is read once from btInvia in onCreateView and stored in testoInvia, so no new string resource is needed. onFinish restores the label, clears timerReinvio first and then calls aggiornaStato, so the button comes back enabled.

To end a request I add chiudiRichiesta. It clears richiestaInCorso, hides the spinner exactly as the branches do now, and refreshes the controls. Every branch that currently calls showSpinner(false) as an ending uses it instead: the request's success and error, the confirm's non-OK result, its JSON failure, its CallManager error, and the error branches of the token refresh and the user refresh. The error reporting that follows in each branch stays the same. Where the request step hides the spinner first inside the try, chiudiRichiesta takes that same spot. The catch comment then stays true once it also mentions that the controls are released.

The one ending branch I treat differently is the final success of the user refresh. There the spinner is still hidden directly and richiestaInCorso stays true, because the very next statement replaces the screen with HomeFragment. Re-enabling the buttons for that moment would only open a window for another tap on a screen that is going away. I add a short comment there so nobody later "fixes" it into a chiudiRichiesta call.

The click listeners get the same checks that aggiornaStato applies to enabled state. btInvia only calls the request when nothing is in flight and timerReinvio is null. btConferma also requires that nothing is in flight, on top of its existing empty-text check. A disabled view should already swallow taps. The explicit checks keep the methods safe against a performClick from code or tests, and they make the rule readable at the place the action starts. The confirm comment keeps its note about empty and untrimmed text, and now also states the in-flight rule. requestSbloccoDspositivo and sendCodeSbloccoDspositivo stay public with the same signatures. They set richiestaInCorso and call aggiornaStato themselves, so the lock holds no matter who calls them.

The timer needs cleanup. A CountDownTimer posts to the main looper and holds a reference to the fragment through its anonymous class. If the user closes the screen during the countdown, it would keep setting text on a detached view. I add onDestroyView, which cancels and clears it before calling super. When the view is created again, for example when coming back from the back stack, testoInvia is read fresh from the new layout, timerReinvio is null, and the send button starts enabled unless richiestaInCorso is still true. The wait therefore does not survive leaving the screen, and it does not survive a configuration change. I accept that, since this is a convenience limit on the client and not a check the protocol rests on. I do not reset richiestaInCorso in onDestroyView. A request that is still pending will clear it in its own callback, except on the final success of the user refresh, which leaves it true.

Two concrete runs show the difference. First, the user taps send twice within half a second and the server answers OK. Today there are two cmd=codice posts and two OK popups. With the new lines, the first tap sets richiestaInCorso, disables btInvia and shows the spinner, and the second tap is ignored. On the OK response chiudiRichiesta runs, the countdown starts, and the button reads the original label plus " (60)". It keeps counting down and goes back to the bare label, enabled, once the minute is over. If the response is non-OK instead, the button is usable again as soon as the response arrives, with no countdown.

Second, the user types 123456 and taps confirm twice while the response is pending. Today that means two cmd=sblocco posts with codice=123456 and possibly two refresh chains. With the new lines, the second tap does nothing, because btConferma is disabled and the listener also checks richiestaInCorso. If the server rejects the code, the else branch ends through chiudiRichiesta and shows the message as before. The code field and confirm button unlock so the user can retype, and any running resend countdown keeps going.

Nothing in the request bodies, headers or endpoint changes. The cmd values, the codice field and the URL from Engine.getEmailSbloccoDispositivo stay as they are, and so do the alert texts and the order of the chain. The only change a caller sees is the state of the buttons and the label during the countdown. AltroFragment still opens the screen with a plain constructor. The account area test that checks the fragment is shown is unaffected, because the view is built the same way and aggiornaStato starts in the all-enabled state.

A test should pin these things down. After clicking btInvia, btInvia and btConferma are disabled until the stubbed response arrives. An OK response leaves btInvia disabled with a bracketed countdown in its text, and advancing the main looper past 60 seconds restores the original text and re-enables it. A non-OK request response re-enables btInvia immediately. A second confirm click while the first is pending produces no second post. A failing token refresh unlocks the confirm button again.

@@ -9,6 +9,7 @@
 package com.evdedex.md.app.ui.SbloccoDispositivo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     EditText edtCodice;
     TextView btInvia;
     TextView btConferma;
+
+    // How long the send button waits after a code has been issued before it can ask again.
+    private static final long ATTESA_REINVIO_MS = 60000L;
+    private CountDownTimer timerReinvio;
+    private CharSequence testoInvia;
+    // True from the moment a post is sent until its ending branch runs.
+    private boolean richiestaInCorso = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((HomePage_Activity)getActivity()).showNavView(false);
@@ -57,6 +65,8 @@
         edtCodice = root.findViewById(R.id.input_codice);
         btInvia = root.findViewById(R.id.textView63);
         btConferma = root.findViewById(R.id.textView66);
+        // Kept so the countdown can be appended to the label and the label restored afterwards.
+        testoInvia = btInvia.getText();
 
         // Needs userLoggato to be non-null, or this throws; AltroFragment opens this screen only
         // when a user is logged in. The email field is only shown, since both requests identify
@@ -73,17 +83,72 @@
         });
 
         btInvia.setOnClickListener(v -> {
-            requestSbloccoDspositivo();
+            // Ignored while a request is running or the resend countdown is still going.
+            if(!richiestaInCorso && timerReinvio == null){
+                requestSbloccoDspositivo();
+            }
         });
 
         btConferma.setOnClickListener(v -> {
-            // An empty field sends nothing and shows nothing. The text is not trimmed, so a code
-            // made only of spaces is still sent.
-            if(!edtCodice.getText().toString().isEmpty()){
+            // Ignored while a request is running. An empty field sends nothing and shows nothing.
+            // The text is not trimmed, so a code made only of spaces is still sent.
+            if(!richiestaInCorso && !edtCodice.getText().toString().isEmpty()){
                 sendCodeSbloccoDspositivo(edtCodice.getText().toString());
             }
         });
+        aggiornaStato();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the send button; stop it so it does not tick on a view that is gone.
+        if(timerReinvio != null){
+            timerReinvio.cancel();
+            timerReinvio = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Applies the current state to the controls: nothing can be sent while a request or the
+    // confirm chain is running, and the send button also waits out the resend countdown.
+    private void aggiornaStato() {
+        boolean inviaAttivo = !richiestaInCorso && timerReinvio == null;
+        btInvia.setEnabled(inviaAttivo);
+        btInvia.setAlpha(inviaAttivo ? 1f : 0.5f);
+        btConferma.setEnabled(!richiestaInCorso);
+        btConferma.setAlpha(richiestaInCorso ? 0.5f : 1f);
+        edtCodice.setEnabled(!richiestaInCorso);
+    }
+
+    // Ends the running request: hides the spinner and gives the controls back.
+    private void chiudiRichiesta() {
+        richiestaInCorso = false;
+        ((HomePage_Activity)getActivity()).showSpinner(false);
+        aggiornaStato();
+    }
+
+    // Locks the send button for ATTESA_REINVIO_MS and shows the seconds left next to its label.
+    private void avviaAttesaReinvio() {
+        if(timerReinvio != null){
+            timerReinvio.cancel();
+        }
+        timerReinvio = new CountDownTimer(ATTESA_REINVIO_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a part second still counts as one.
+                btInvia.setText(testoInvia + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timerReinvio = null;
+                btInvia.setText(testoInvia);
+                aggiornaStato();
+            }
+        };
+        timerReinvio.start();
+        aggiornaStato();
     }
 
     /**
@@ -94,30 +159,33 @@
         Map<String, String> map = new HashMap<String, String>();
         ((HomePage_Activity)getActivity()).showSpinner(true);
         map.put("cmd", "codice");
+        richiestaInCorso = true;
+        aggiornaStato();
         // The callback runs later on the response, so getActivity() is read at that moment, not
         // when the request was made.
         CallManager.MethodPostJsonBodyHeader(new BaseActivity.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    ((HomePage_Activity)getActivity()).showSpinner(false);
+                    chiudiRichiesta();
                     JSONObject resultResponse = new JSONObject(result);
                     Esito esito = new Esito(resultResponse);
-                    // Only an OK result shows the server message; any other result value ends here
-                    // with no message.
+                    // Only an OK result shows the server message and starts the resend countdown;
+                    // any other result value ends here with no message and leaves the send button free.
                     if(EnumEsito.OK.equals(esito.getEsito())){
+                        avviaAttesaReinvio();
                         Alert.PopUP_Errore(getActivity(), esito.getMessaggio());
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is reported as an error;
-                    // the spinner has already been hidden just above.
+                    // the spinner has already been hidden and the controls released just above.
                     Method.checkErrorMessage(getActivity(), result);
                 }
             }
 
             @Override
             public void onError(String result) {
-                ((HomePage_Activity)getActivity()).showSpinner(false);
+                chiudiRichiesta();
                 Method.checkErrorMessage(getActivity(), result);
             }
         }, Engine.getContext(), map, ParametriBodyApi.getParametriHeaders(), Engine.getEmailSbloccoDispositivo(Costanti.staticBeans.userLoggato.getIdcustomer()));
@@ -130,6 +198,8 @@
     public void sendCodeSbloccoDspositivo(String codice){
         Map<String, String> map = new HashMap<String, String>();
         ((HomePage_Activity)getActivity()).showSpinner(true);
+        richiestaInCorso = true;
+        aggiornaStato();
         map.put("cmd", "sblocco");
         // The code goes into the body exactly as typed, with no trimming or format check.
         map.put("codice", codice);
@@ -137,8 +207,9 @@
             @Override
             public void onSuccess(String result) {
 
-                // Unlike the request step, the spinner stays visible on this path until the whole
-                // chain below finishes. A non-OK result hides it and shows the message.
+                // Unlike the request step, the spinner stays visible and the controls stay locked
+                // on this path until the whole chain below finishes. A non-OK result releases them
+                // and shows the message.
                 try{
                     JSONObject resultResponse = new JSONObject(result);
                     Esito esito = new Esito(resultResponse);
@@ -157,6 +228,8 @@
                                         Method.refreshUserAndRedirect(getActivity(), new BaseActivity.VolleyCallback() {
                                             @Override
                                             public void onSuccess(String result) {
+                                                // The controls stay locked here: the screen is
+                                                // being left for Home.
                                                 ((HomePage_Activity)getActivity()).showSpinner(false);
                                                 // Home is opened with no arguments, and only after
                                                 // both refreshes have succeeded.
@@ -165,7 +238,7 @@
 
                                             @Override
                                             public void onError(String result) {
-                                                ((HomePage_Activity)getActivity()).showSpinner(false);
+                                                chiudiRichiesta();
                                                 Method.checkErrorMessage(getActivity(), result);
                                             }
                                         });
@@ -174,18 +247,18 @@
 
                                     @Override
                                     public void onError(String result) {
-                                        ((HomePage_Activity)getActivity()).showSpinner(false);
+                                        chiudiRichiesta();
                                         Method.checkErrorMessage(getActivity(), result);
                                     }
                                 });
                             }
                         });
                     } else {
-                        ((HomePage_Activity)getActivity()).showSpinner(false);
+                        chiudiRichiesta();
                         Alert.PopUP_Errore(getActivity(), esito.getMessaggio());
                     }
                 } catch (JSONException e) {
-                    ((HomePage_Activity)getActivity()).showSpinner(false);
+                    chiudiRichiesta();
                     Method.checkErrorMessage(getActivity(), result);
                 }
             }
@@ -194,7 +267,7 @@
             // parsed response.
             @Override
             public void onError(String result) {
-                ((HomePage_Activity)getActivity()).showSpinner(false);
+                chiudiRichiesta();
                 Method.checkErrorMessage(getActivity(), result);
             }
         }, Engine.getContext(), map, ParametriBodyApi.getParametriHeaders(), Engine.getEmailSbloccoDispositivo(Costanti.staticBeans.userLoggato.getIdcustomer()));
